The card's restart callback takes its composer and changed value as plain Objects, because it implements Function2. If either argument has the wrong type or is missing, the failure is unhelpful. A wrong composer raises a bare ClassCastException. A null changed value raises a NullPointerException from a getClass call. A changed value of another boxed type raises another ClassCastException. None of these says which argument was wrong or what arrived instead. Invalid arguments should be rejected up front with a clear IllegalArgumentException that names the argument's role and the type actually passed.

Today invoke starts by casting composer to e1.o_2 and storing it in composer2. It then evaluates ((Integer) changed).getClass() and discards the result. The getClass call exists only to force a check on changed; the value itself is never used for the masks. The masks come from the captured changedBits and changedBits2. Because the class implements the raw Function2 interface, both parameters are Object, and the compiler cannot stop a caller from passing the wrong thing. Any mistake therefore shows up only at runtime, inside those two lines.

The failures those lines produce depend on the exact input. For invoke("x", 0), the first cast fails with a ClassCastException, and the message is whatever the runtime generates for String to e1.o_2. For invoke(validComposer, null), casting null to Integer succeeds. The following getClass() then throws a NullPointerException that does not mention changed at all. For invoke(validComposer, 5L), the Integer cast throws a ClassCastException naming Long. In every case the person debugging has to map a generic runtime error back to one of two untyped parameters. No failure mentions ResultCard.

I want each bad input to fail with an IllegalArgumentException whose message says which role the argument plays and what type arrived. With the new lines, invoke("x", 0) fails with "ResultCard restart expects an e1.o_2 composer but got java.lang.String". invoke(validComposer, null) fails with "ResultCard restart expects an Integer changed value but got null". invoke(validComposer, 5L) ends with "but got java.lang.Long". A valid call passes both instanceof tests. It then reaches the same cast into composer2 and the same u_2.e calls, and ResultCard is called exactly as before.

The code offers a cheaper route: keep the casts and wrap them in a try/catch that rethrows. I prefer explicit instanceof checks. A catch around the casts would also swallow a ClassCastException thrown for unrelated reasons further down, and the null changed case would still need its own branch, because it fails with a NullPointerException rather than a cast error. The instanceof tests cover null naturally, since null is not an instance of anything. Once the check passes, the Integer cast on changed is redundant, so the getClass line goes away. The composer cast stays, because composer2 is passed on to ResultCard.

Building the message needs a small private static helper that returns "null" for a null argument and the runtime class name otherwise. Without it, the message code would call getClass() on null and fail while reporting the original failure. The helper is private and changes nothing that other code could rely on.

The order of the checks matters and mirrors the present lines. Composer is tested first, then changed. A call where both are wrong therefore reports the composer, just as today the composer cast is the first thing that can fail. Nothing about the masks changes. changedBits still gets its lowest bit set before u_2.e, changedBits2 still goes through u_2.e unchanged, and defaultBits is still passed straight through. The constructor and the public fields are untouched, so code that builds these lambdas keeps compiling and behaving the same.

A caller would notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change. I say so in the class header and in a Javadoc on invoke, so the documented contract matches the behaviour. The header currently says that invoke casts the composer. It needs a sentence saying that the arguments are checked before anything is drawn.

A test should pin down four things. A valid e1.o_2 composer with an Integer changed value reaches ResultCard with the same masks as before. A String composer throws IllegalArgumentException mentioning java.lang.String. A null changed value throws IllegalArgumentException mentioning null rather than a NullPointerException. A Long changed value throws IllegalArgumentException mentioning java.lang.Long. One more case: when both arguments are wrong, the message names the composer, which confirms the order of the checks.

@@ -4,6 +4,10 @@
  * click callbacks, a change callback, an enabled flag and three bit masks. invoke casts the
  * composer and derives two masks through u_2.e. It then forwards everything else unchanged, in the
  * same order as the constructor.
+ *
+ * Before anything is drawn, invoke rejects a composer that is not an e1.o_2 and a changed value
+ * that is not an Integer (null included) with an IllegalArgumentException naming the argument and
+ * the type that actually arrived.
  */
 package app.barking.compose;
 
@@ -99,10 +103,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Redraws the card with the captured arguments.
+     *
+     * @throws IllegalArgumentException if composer is not an e1.o_2 or changed is not an Integer;
+     *                                  the composer is checked first, and the message names the
+     *                                  type that was passed instead
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Both parameters arrive as Object through Function2, so a wrong or missing argument is
+        // reported here with its role rather than as a bare cast or null failure.
+        if (!(composer instanceof e1.o_2)) {
+            throw new IllegalArgumentException(
+                    "ResultCard restart expects an e1.o_2 composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ResultCard restart expects an Integer changed value but got " + describe(changed));
+        }
         e1.o_2 composer2 = (e1.o_2) composer;
-        ((Integer) changed).getClass();
         // Only the first mask gets its lowest bit set, so changedBits 8 becomes 9 before u_2.e,
         // while changedBits2 is passed to u_2.e unchanged.
         int a10 = u_2.e(changedBits | 1);
@@ -133,4 +153,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument handed to invoke, for the messages above. A null
+     * argument is reported as "null" rather than causing a second failure while the message is
+     * being built.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
